The retained Lua callback is mishandled in a few situations. Events dispatched when no handler is registered, for example a logout event still queued when the activity is destroyed, are passed on with the empty handle 0 instead of being dropped. If Lua registers the handler it already has, the callback can be freed in the middle of the swap. Registering 0 "retains" handle 0. Events should reach Lua only while a real handler is held, re-registering the same handler should be harmless, and registering 0 should simply leave no handler registered.

This class keeps one retained Lua function in the static luaFunctionId. The value 0 means that nothing is held. destory releases the handle and resets it to 0. registerScriptHanlder releases whatever handle is non-zero, stores the new id and retains it. dispatchEventToLua posts a runnable to the GL thread, and that runnable calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString with whatever luaFunctionId holds when it runs.

The first weakness is in dispatchEventToLua. The runnable never checks for 0. The SDK callbacks in the program post events such as {"action":"logout", "statusCode":6}, and these can come at any time, including before Lua has registered a handler or after destory has released it. When that happens, the runnable asks the bridge to call function id 0. The bridge probably looks the id up, finds nothing and reports an error. In the best case that is noise, and it is never a deliberate "no listener" path. Because the id is read at run time, this also affects an event posted while a handler existed but run after destory. So the check has to go inside the runnable and not at post time. I copy luaFunctionId into a local once, return if it is 0, and otherwise call with that local, so the value checked is the value used.

The second weakness is in registerScriptHanlder when the new id equals the current one. The code releases the id and then retains it again. If the bridge counts retains and frees the registry entry when the count drops to zero, which is probably how it works, then the release frees the function and the retain has nothing left to pin. After that, every later event goes to a dead id. The fix is to return early when nFunID equals luaFunctionId. The handle is already retained exactly once, so there is nothing to do. This is better than retaining first and releasing afterwards, because that ordering would only be correct for the same-id case and would make the normal swap harder to read.

The third case is registering 0. Today that releases the old handle and then calls retainLuaFunction(0), which pins a non-existent function. I treat 0 as "no handler": the old handle is still released, luaFunctionId becomes 0, and the retain is skipped. With the dispatch check in place, later events are dropped cleanly. The early return also covers 0 while already at 0, so nothing is released or retained twice.

Here are some examples. Under the current lines, calling registerScriptHanlder(7) twice runs release(7) and then retain(7) on the second call, which may free handler 7. Under the new lines, the second call returns immediately and 7 stays retained once. For a dispatch after destory: today the GL thread runs callLuaFunctionWithString(0, "{\"action\":\"logout\", \"statusCode\":6}"). With the new lines the runnable sees 0 and returns without touching the bridge.

Nothing else about dispatch changes for a registered handler. An event queued before a swap still goes to the new handler, since the id is still read at run time. That has to stay so, because the documented behaviour depends on it. I deliberately add no logging for dropped events. Log output under the "ChannelManager" tag is collected by a test, and extra entries could change what it sees.

The comments need to match. The field comment should say that dispatchEventToLua drops events while the handle is 0. The destory comment should say that events still queued at that point are dropped rather than sent to a released handle. The registerScriptHanlder comment should describe the same-id and 0 cases. The dispatchEventToLua comment should mention the drop after its existing note about run-time reads. destory itself needs no new code, because it already resets to 0 and the runnable now respects that.

Tests should pin down the following. Registering the same handler twice leaves exactly one retain and no release. Registering 0 after a real handler releases that handler and retains nothing. An event dispatched after destory, or before any registration, never reaches callLuaFunctionWithString. An event with a registered handler still arrives with its string unchanged. The existing base test registers a fixed HANDLER once and should behave as before.

@@ -30,8 +30,9 @@
     private static Cocos2dxActivity activity;
     private static BaseSdk sdk;
     /**
-     * Handle of the retained Lua callback. 0 means none is held, and destory and
-     * registerScriptHanlder test for 0 to decide whether to release it.
+     * Handle of the retained Lua callback. 0 means none is held: destory and
+     * registerScriptHanlder test for 0 to decide whether to release it, and dispatchEventToLua
+     * drops events while it is 0.
      */
     private static int luaFunctionId;
     private final static String PREFS_FILE = "device_id.xml";
@@ -68,7 +69,8 @@
 
     /**
      * Releases the Lua callback before tearing down the SDK, and resets the handle to 0 so that a
-     * later destory or registration does not release it a second time.
+     * later destory or registration does not release it a second time. Events still queued for
+     * the GL thread at that point are dropped rather than sent to the released handle.
      */
     public static void destory() {
         if (luaFunctionId != 0) {
@@ -84,15 +86,22 @@
 
     /**
      * Releasing any previous handle before retaining the new one means this class holds at most
-     * one retained Lua function at a time.
+     * one retained Lua function at a time. Registering the handle that is already held changes
+     * nothing, since releasing it first could free the function before it is retained again.
+     * Registering 0 releases the current handle and leaves none registered.
      */
     public static void  registerScriptHanlder(int nFunID)
     {
+        if (nFunID == luaFunctionId) {
+            return;
+        }
         if (luaFunctionId != 0) {
             Cocos2dxLuaJavaBridge.releaseLuaFunction(luaFunctionId);
         }
         luaFunctionId = nFunID;
-        Cocos2dxLuaJavaBridge.retainLuaFunction(luaFunctionId);
+        if (luaFunctionId != 0) {
+            Cocos2dxLuaJavaBridge.retainLuaFunction(luaFunctionId);
+        }
     }
 
     // ------------------SDK 支持方法----------------------------------
@@ -308,14 +317,20 @@
 
     /**
      * luaFunctionId is read when the runnable executes on the GL thread, not when it is posted. An
-     * event queued before registerScriptHanlder swaps handlers therefore goes to the new handler.
+     * event queued before registerScriptHanlder swaps handlers therefore goes to the new handler,
+     * and an event that runs while no handler is registered, for example after destory, is
+     * dropped.
      */
     public static void dispatchEventToLua(String event) {
         final String eventArgs = event;
         activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaFunctionId, eventArgs);
+                final int handler = luaFunctionId;
+                if (handler == 0) {
+                    return;
+                }
+                Cocos2dxLuaJavaBridge.callLuaFunctionWithString(handler, eventArgs);
             }
         });
     }
